The salon test helpers can hang a whole test run. Moving the seat cursor or the menu highlight keeps pressing arrows for as long as the index is not where the test asked. If a key does nothing, for example at a disabled item, an edge, or a wrong target, the loop never ends. Getting to the main menu also ignores its own timeouts and carries on as if the menu were up. I want navigation and the menu entry to stop quickly with a message saying where they got stuck. An out-of-range seat should be rejected up front.

Today `cursorTo` and `menu` follow the same pattern. They read an index field from the running canvas, `seatIndex` or `menuIndex`. They press RIGHT/LEFT or DOWN/UP toward the target, and loop `while (field(...) != i)`. Nothing limits the number of presses. If a press does not move the index, the loop presses again, and again, forever. That happens when the canvas ignores the key in some state, when the target is past the last seat or item, or when a menu entry is skipped. A JUnit run then sits until some outer timeout kills it, and the failure says nothing about what went wrong.

`toMenu` has the same weakness in another form. Both waits go through `until`. One is `until("scene", 15, 20000)` and the other is `until(Callable)`, which passes 30000 to `waitFor`. Both return a boolean saying whether the condition was reached, and `toMenu` throws that boolean away. If loading never reaches scene 15, the helper still presses FIRE and waits again, then returns. The test goes on to `menu(...)` against a screen that is not the menu. There it either hangs in the loop above or fails later with a message about something else.

What I want is one shared way to steer an index toward a target. It should give up loudly when the key presses clearly have no effect. Both `cursorTo` and `menu` then call it. Their bodies are already identical apart from the field name and the key pair, so a single helper `steer(name, target, up, down, what)` removes the duplication and puts the new safeguards in one place. The `what` text ("seat cursor", "menu highlight") goes into the failure message, so a stuck test says which control stopped moving.

How do I decide that the cursor is stuck? `key` calls `keys(150, codes)`, which probably spaces and delivers the press with some delay. A single read that shows no change right after a press could just be lag. So I count presses in a row that leave the index unchanged, and fail only after `STUCK_PRESSES` of them, set to 3. Any movement resets the count. That catches the common hang, an index that never moves, within three presses. A lagging but working canvas still gets through. The existing loop could already overshoot by one press when the canvas lags. The helper keeps that correction behaviour, because it still chooses the direction from the latest reading each time.

There is a second way to loop forever, and stuck presses do not catch it. The index can keep moving but never land on the target, for instance by bouncing between two values, or by wrapping round a menu whose items are skipped. For that I add a plain cap on total presses, `STEER_LIMIT` of 50. That is far more than nine seats or any menu this game shows needs, so a healthy run never comes near it. Without the cap the "never hang" promise would only be half kept.

For seats I can do better than waiting for the cursor to stall. The comment already says left and right step through nine seats. So `cursorTo` checks the argument against a new `SEATS` constant of 9 and throws `IllegalArgumentException` for anything outside 0..8 before pressing a key. A call like `cursorTo(9)` is a mistake in the test, not in the game, and the different exception type makes that clear. I do not add the same check to `menu`, because the file does not know the number of menu items. There the stuck and cap checks do the work.

For `toMenu` I wrap both waits in a small `expect(reached, what)`. When the wait timed out it throws `AssertionError` with a description and the current `scene` value. The timeouts stay as they are: 20000 for the first wait, and the `until(Callable)` default for the second. The `toMenu(int soundKey)` overload needs no change, because it just presses the sound key and delegates. On success everything runs as before.

Two examples show the difference. Say the canvas has `seatIndex` 2 and the test calls `cursorTo(5)`, and RIGHT works. Before and after, three RIGHT presses move the index to 3, 4, 5, and the call returns. Now say RIGHT is ignored in the current state. Before, the loop presses RIGHT without end. After, the reads after each press are 2, 2, 2. On the third press `steer` throws "seat cursor stuck at 2 on the way to 5 after 3 presses". For `toMenu`, suppose scene stays at 14. Before, the method returns after the timeouts as if the menu were up. After, it throws "logo and loading did not reach scene 15 (scene is 14)".

The only change callers notice is that these helpers now throw `AssertionError`, or `IllegalArgumentException` for a bad seat, where they used to hang or carry on silently. Throwing `AssertionError` makes JUnit report a test failure rather than an error, which fits these cases. Names and signatures of the existing helpers stay the same. A test of the helpers themselves should pin down a few things. A working cursor reaches its target with no failure. A cursor that never moves fails after exactly `STUCK_PRESSES` presses. `cursorTo(-1)` and `cursorTo(9)` are rejected before any key is sent.

@@ -8,6 +8,11 @@
 /** Drives the salon MIDlet as a player: keys in, the running canvas's fields out. */
 class Salon {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    static final int SEATS = 9;
+    /** Presses in a row that may leave an index unmoved before steering gives up. */
+    static final int STUCK_PRESSES = 3;
+    /** Presses steering may spend in all before it gives up. */
+    static final int STEER_LIMIT = 50;
     static Object canvas;
 
     static void startGame() {
@@ -62,11 +67,12 @@
         return (Boolean) get(((Vector) get(canvas, "slots")).elementAt(i), "free");
     }
 
-    /** Moves the seat cursor to seat i (left/right step through the nine seats). */
+    /** Moves the seat cursor to seat i (left/right step through the nine seats); fails if it cannot get there. */
     static void cursorTo(int i) {
-        while (field("seatIndex") != i) {
-            key(field("seatIndex") < i ? RIGHT : LEFT);
+        if (i < 0 || i >= SEATS) {
+            throw new IllegalArgumentException("no seat " + i + ", seats are 0.." + (SEATS - 1));
         }
+        steer("seatIndex", i, RIGHT, LEFT, "seat cursor");
     }
 
     /** From the sound prompt through logo and loading to the main menu, ready for keys. */
@@ -77,20 +83,52 @@
 
     /** From the logo through loading to the main menu, ready for keys. */
     static void toMenu() {
-        until("scene", 15, 20000);
+        expect(until("scene", 15, 20000), "logo and loading did not reach scene 15");
         key(FIRE);
-        until(new Callable<Boolean>() {
+        expect(until(new Callable<Boolean>() {
             public Boolean call() {
                 return field("scene") == 2 && !flag("menuSliding");
             }
-        });
+        }), "main menu did not settle");
     }
 
-    /** Chooses menu item i with the arrows and fire. */
+    /** Chooses menu item i with the arrows and fire; fails if the highlight cannot get there. */
     static void menu(int i) {
-        while (field("menuIndex") != i) {
-            key(field("menuIndex") < i ? DOWN : UP);
-        }
+        steer("menuIndex", i, DOWN, UP, "menu highlight");
         key(FIRE);
     }
+
+    /**
+     * Presses toward target until the named index field holds it. Gives up with an AssertionError when
+     * STUCK_PRESSES presses in a row leave the index where it was, or after STEER_LIMIT presses in all.
+     */
+    static void steer(String name, int target, int up, int down, String what) {
+        int stuck = 0;
+        int presses = 0;
+        int at = field(name);
+        while (at != target) {
+            if (++presses > STEER_LIMIT) {
+                throw new AssertionError(what + " did not reach " + target + " in " + STEER_LIMIT
+                        + " presses, last at " + at);
+            }
+            key(at < target ? up : down);
+            int now = field(name);
+            if (now == at) {
+                if (++stuck >= STUCK_PRESSES) {
+                    throw new AssertionError(what + " stuck at " + at + " on the way to " + target
+                            + " after " + STUCK_PRESSES + " presses");
+                }
+            } else {
+                stuck = 0;
+            }
+            at = now;
+        }
+    }
+
+    /** Fails with the current scene when a wait timed out. */
+    static void expect(boolean reached, String what) {
+        if (!reached) {
+            throw new AssertionError(what + " (scene is " + field("scene") + ")");
+        }
+    }
 }
